The second and third playlist managers are only checked on the happy path: a save, a load and an expand. Nothing checks that they report a missing file, a stale file, a load with no filename or a broken expand the way the main manager does. The tests also cannot tell which manager's prefix a reply came under, because every reply is cut to its last segment before it is compared. A manager answering under another manager's name would pass unnoticed. I want all three managers held to the same failure behaviour, and every reply checked against the prefix of the request that caused it.

Today the class registers one receiver for the five broadcast names under all three prefixes, and `handle` turns each received intent into "NAME STATUS" by cutting the action at its last dot. That keeps the assertions short. It also throws away the part of the action that says which manager sent the reply. Suppose `Audioplayer_1597309515_bc0e738256_PlaylistManager` answered a load with the main manager's `PREFIX + "broadcast.PLAYLIST_LOADED"`. The receiver would still record it, because that prefix is registered too. `handle` would still return "PLAYLIST_LOADED", and `saveLoadExpand` would pass. The test named `otherManagersSaveLoadAndExpandThroughTheirOwnNames` checks the request side of "their own names" but never the reply side.

The second gap is coverage. `loadReportsMissingStaleAndUnnamedFiles` and the tail of `expandMakesTracksFromTheArraysAndSaves` pin down five failure replies, but only for `MANAGER`. These are NOT_FOUND, STALE, ERROR_LOADING, and ERROR_EXPANDING for both mismatched arrays and a missing playlist. The other two managers go through `saveLoadExpand` alone, which only takes success paths. Each manager keeps its own static playlist and its own prefix. The failure handling is probably written separately in each one, so the main manager's results say nothing about the others.

For the reply prefix, I could give `handle` a third parameter with the expected prefix. That would touch every call site, including the ones that pass `createLoadIntent` and `createExpandIntent` results. The request already carries the information, though: `request` builds actions as prefix + "action." + name. I can take the text before the last "action." in the request's action and append "broadcast." to get the prefix every reply must start with. I use the last occurrence so that a prefix which itself contains "action." still works. The two factory methods probably build their actions the same way, as prefix + "action.LOAD" and prefix + "action.EXPAND". If one of them did not, `lastIndexOf` would return -1 and the substring call would throw right there, which would at least be loud. The check is an `assertTrue` with the received action as its message, so a failure names the stray action in full.

As an example, take a load sent to the `bc0e738256` manager with `request(prefix, "LOAD", "other.json")`. The expected start is `getActionPrefix()` followed by "broadcast.". Suppose the reply is `getActionPrefix() + "broadcast.PLAYLIST_LOADED"`. Under the present lines and the new ones, `handle` returns "PLAYLIST_LOADED". Now suppose the reply is `PREFIX + "broadcast.PLAYLIST_LOADED"`. The present lines still return "PLAYLIST_LOADED" and the test passes. The new lines fail the assertion with that action as the message.

`cancelBeforeLoadEndsCancelled` sends its cancel and load outside `handle`, so only its opening save gets the prefix check. That test is about the stored status and the last broadcast's status, and I leave it alone. The cut to the last segment stays as it is, so its comment about "PLAYLIST_NOT_LOADED NOT_FOUND" remains true.

For the failure coverage, I move the bodies of the two main-manager failure checks into two helpers, `loadFailures` and `expandFailures`. Each takes the manager class and its prefix. The load helper also needs to give the manager the sample playlist before saving the stale file, and `setCurrentPlaylist` is a static method on each manager class with no common type. So both helpers take a `Consumer<Playlist>`, and callers pass method references like `Audioplayer_1597309512_f017a687f5_PlaylistManager::setCurrentPlaylist`. That needs a `java.util.function.Consumer` import and nothing outside the standard library. A reflective lookup of the setter would also work, but it would hide a typo until run time, and the method reference is checked by the compiler.

The main manager's two tests then call the helpers with `MANAGER`, `PREFIX` and its own setter, so they keep every assertion they had. The load helper also asserts the save of "old.json" with `List.of("PLAYLIST_SAVED")`, where the old test ignored that result. Without it, a failed save could go unnoticed, and the following stale load would report NOT_FOUND for the wrong reason. The five millisecond pause and the 1 millisecond MAX_AGE_MILLISECS stay exactly as they were, so the stale case still rests on the same timing margin.

The expand helper does not set a playlist before the mismatched-length case. In the main test, that case runs with the just-expanded "Built in" playlist still current, so the only thing wrong with that request is the titles array. I keep it that way, and the new test sets `new Playlist("b", "Built in")` on each other manager before calling the helper. The second case then clears the playlist through the setter, as the original did, so matching arrays fail only for want of a playlist.

I also sharpen the expand failures. Both requests come from `expandRequest`, which asks for a save afterwards. The reply lists hold only "ERROR ERROR_EXPANDING" and no PLAYLIST_SAVED. The consistent reading is that a failed expand writes nothing, so after each case the helper asserts that "x.json" does not exist. No earlier step in any test writes "x.json", so the file cannot be left over from a success.

The new test `otherManagersReportFailuresThroughTheirOwnNames` runs both helpers against the `f017a687f5` manager with `getPackagePrefix()` and the `bc0e738256` manager with `getActionPrefix()`. Since `handle` now checks prefixes, each of those failure replies is also checked to come back under the right manager's name. For `f017a687f5`, which exposes `isLoading`, I assert after the load failures that it no longer reports loading. A failed load is an ended job, just as the successful one is in the existing test. Both managers save "old.json" into the same application files. Each saves it fresh immediately before its own stale check, so the first one's file cannot turn the second one's result into anything but STALE.

`saveLoadExpand` gets two more checks of the same kind. After its first load, it asserts that the PLAYLIST_LOADED broadcast carries "pl-1" as PLAYLIST_ID, as the main round trip already does. The last load, whose result the current code ignores, is now asserted to be `List.of("PLAYLIST_LOADED")` and also to carry "pl-1". That shows the save after expanding kept the playlist's identity along with its three tracks. The helper's return value, the first track's location, is unchanged, so the "morning.mp3" and "http://localhost/morning.mp3" expectations stand.

The class header says which behaviours each manager is tested for, so it now also says that the other two managers must report the same load and expand failures, and that every reply must come back under the prefix of its request. The comment about the pause moves into the load helper word for word, and the comments on the two expand failures move into the expand helper. The main test's old comment on the mismatched case still holds, because the helper keeps the expanded playlist current there.

@@ -2,9 +2,10 @@
  * Runs the playlist managers' requests under Robolectric as their host would, one intent at a
  * time, and checks the local broadcasts each sends, the status it stores and the playlist it
  * leaves. The main manager is tested for save and load, expand, cancel and its busy checks. Two
- * other managers must do the same save, load and expand through their own action prefixes. The
- * current playlist is static per manager and shared with AudioService, so every test starts by
- * clearing all three.
+ * other managers must do the same save, load and expand, and report the same load and expand
+ * failures, through their own action prefixes; every reply must come back under the prefix of
+ * the request that caused it. The current playlist is static per manager and shared with
+ * AudioService, so every test starts by clearing all three.
  */
 package com.talbelor;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -103,9 +105,14 @@
         // Local broadcasts are delivered through the paused main looper, so idle is needed before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Replies must go out under the prefix of the request's action, so a manager answering
+        // under another manager's prefix is caught here rather than hidden by the cut below.
+        String requested = intent.getAction();
+        String expected = requested.substring(0, requested.lastIndexOf("action.")) + "broadcast.";
         List<String> result = new ArrayList<>();
         for (Intent broadcast : received) {
             String action = broadcast.getAction();
+            assertTrue(action, action.startsWith(expected));
             String status = broadcast.getStringExtra(EXTRA + "STATUS");
             // The action is cut to its last dotted segment, so the prefix of
             // "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" becomes
@@ -162,19 +169,8 @@
 
     @Test
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
-                handle(MANAGER, request(PREFIX, "LOAD", "missing.json")));
-
-        Audioplayer_1597309517_2202f54d53_PlaylistManager.setCurrentPlaylist(samplePlaylist());
-        handle(MANAGER, request(PREFIX, "SAVE", "old.json"));
-        // The pause makes the saved file older than the 1 millisecond MAX_AGE_MILLISECS given
-        // below, so the load reports STALE and does not load it.
-        Thread.sleep(5);
-        Intent stale = request(PREFIX, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(MANAGER, stale));
-
-        // A request without a filename fails with ERROR_LOADING rather than NOT_FOUND.
-        assertEquals(List.of("ERROR ERROR_LOADING"), handle(MANAGER, request(PREFIX, "LOAD", null)));
+        loadFailures(MANAGER, PREFIX,
+                Audioplayer_1597309517_2202f54d53_PlaylistManager::setCurrentPlaylist);
     }
 
     @Test
@@ -196,13 +192,10 @@
         assertEquals(titles[2], expanded.tracks.get(2).title);
         assertTrue(app.getFileStreamPath("built.json").exists());
 
-        // android's emailAddressTypes has another length than the playlist's arrays
-        assertEquals(List.of("ERROR ERROR_EXPANDING"),
-                handle(MANAGER, expandRequest(PREFIX, "x.json", android.R.array.emailAddressTypes)));
-        // With no current playlist to expand, matching arrays still end in ERROR_EXPANDING.
-        Audioplayer_1597309517_2202f54d53_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals(List.of("ERROR ERROR_EXPANDING"),
-                handle(MANAGER, expandRequest(PREFIX, "x.json", R.array.playlist_titles)));
+        // The failures start with the expanded playlist still current, so the first one fails
+        // only on the titles array.
+        expandFailures(MANAGER, PREFIX,
+                Audioplayer_1597309517_2202f54d53_PlaylistManager::setCurrentPlaylist);
     }
 
     @Test
@@ -260,10 +253,34 @@
                 Audioplayer_1597309515_bc0e738256_PlaylistManager.getActionPrefix()));
     }
 
+    @Test
+    public void otherManagersReportFailuresThroughTheirOwnNames() throws Exception {
+        loadFailures(Audioplayer_1597309512_f017a687f5_PlaylistManager.class,
+                Audioplayer_1597309512_f017a687f5_PlaylistManager.getPackagePrefix(),
+                Audioplayer_1597309512_f017a687f5_PlaylistManager::setCurrentPlaylist);
+        // A failed load is an ended job too, so the manager no longer reports that it is loading.
+        assertFalse(Audioplayer_1597309512_f017a687f5_PlaylistManager.isLoading(app));
+        // A playlist is current before the expand failures, so the first one fails only on the
+        // titles array.
+        Audioplayer_1597309512_f017a687f5_PlaylistManager.setCurrentPlaylist(new Playlist("b", "Built in"));
+        expandFailures(Audioplayer_1597309512_f017a687f5_PlaylistManager.class,
+                Audioplayer_1597309512_f017a687f5_PlaylistManager.getPackagePrefix(),
+                Audioplayer_1597309512_f017a687f5_PlaylistManager::setCurrentPlaylist);
+
+        loadFailures(Audioplayer_1597309515_bc0e738256_PlaylistManager.class,
+                Audioplayer_1597309515_bc0e738256_PlaylistManager.getActionPrefix(),
+                Audioplayer_1597309515_bc0e738256_PlaylistManager::setCurrentPlaylist);
+        Audioplayer_1597309515_bc0e738256_PlaylistManager.setCurrentPlaylist(new Playlist("b", "Built in"));
+        expandFailures(Audioplayer_1597309515_bc0e738256_PlaylistManager.class,
+                Audioplayer_1597309515_bc0e738256_PlaylistManager.getActionPrefix(),
+                Audioplayer_1597309515_bc0e738256_PlaylistManager::setCurrentPlaylist);
+    }
+
     /** Saves, loads, expands and saves, then loads again: the first track's location. */
     private String saveLoadExpand(Class<? extends IntentService> manager, String prefix) {
         assertEquals(List.of("PLAYLIST_SAVED"), handle(manager, request(prefix, "SAVE", "other.json")));
         assertEquals(List.of("PLAYLIST_LOADED"), handle(manager, request(prefix, "LOAD", "other.json")));
+        assertEquals("pl-1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The load brings back the sample's two tracks.
         assertEquals(2, AudioService.playlist.tracks.size());
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
@@ -271,10 +288,52 @@
         // Expanding leaves 3 tracks, not 2 + 3, so it replaces the loaded tracks with those made
         // from the arrays.
         assertEquals(3, AudioService.playlist.tracks.size());
-        handle(manager, request(prefix, "LOAD", "other.json"));
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(manager, request(prefix, "LOAD", "other.json")));
+        // The expanded playlist was saved under the loaded playlist's id.
+        assertEquals("pl-1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         // Loading again still gives 3, which shows that the save after expanding wrote the
         // expanded playlist to the file.
         assertEquals(3, AudioService.playlist.tracks.size());
         return AudioService.playlist.tracks.get(0).location;
     }
+
+    /**
+     * Runs the three load failures through one manager: a missing file, a file older than the
+     * allowed age and a request without a filename. The setter gives the manager the sample so
+     * the stale file can be saved first.
+     */
+    private void loadFailures(Class<? extends IntentService> manager, String prefix,
+            Consumer<Playlist> setCurrentPlaylist) throws InterruptedException {
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                handle(manager, request(prefix, "LOAD", "missing.json")));
+
+        setCurrentPlaylist.accept(samplePlaylist());
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(manager, request(prefix, "SAVE", "old.json")));
+        // The pause makes the saved file older than the 1 millisecond MAX_AGE_MILLISECS given
+        // below, so the load reports STALE and does not load it.
+        Thread.sleep(5);
+        Intent stale = request(prefix, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(manager, stale));
+
+        // A request without a filename fails with ERROR_LOADING rather than NOT_FOUND.
+        assertEquals(List.of("ERROR ERROR_LOADING"), handle(manager, request(prefix, "LOAD", null)));
+    }
+
+    /**
+     * Runs the two expand failures through one manager, which must already have a current
+     * playlist: titles whose length differs from the other arrays, then matching arrays with no
+     * current playlist. Neither failure may write the file it was asked to save to.
+     */
+    private void expandFailures(Class<? extends IntentService> manager, String prefix,
+            Consumer<Playlist> setCurrentPlaylist) {
+        // android's emailAddressTypes has another length than the playlist's arrays
+        assertEquals(List.of("ERROR ERROR_EXPANDING"),
+                handle(manager, expandRequest(prefix, "x.json", android.R.array.emailAddressTypes)));
+        assertFalse(app.getFileStreamPath("x.json").exists());
+        // With no current playlist to expand, matching arrays still end in ERROR_EXPANDING.
+        setCurrentPlaylist.accept(null);
+        assertEquals(List.of("ERROR ERROR_EXPANDING"),
+                handle(manager, expandRequest(prefix, "x.json", R.array.playlist_titles)));
+        assertFalse(app.getFileStreamPath("x.json").exists());
+    }
 }
